The response hands both friend counts back only as raw strings, exactly as the server sends them. Every caller that wants a number must parse them itself and decide what to do when a count is missing, empty or not a number. The response should offer the two counts as integers. When a count is unusable, it should fall back to the size of the matching list, so callers get a sensible number without repeating that logic.

Today `parseFrom` stores `friendAuthCount` and `friendNoAuthCount` straight from `obtString`, and the getters return those strings unchanged. The class header says plainly that the counts are not derived from the list sizes. Any screen that shows "N approved friends" or compares the two counts has to call `Integer.parseInt` itself. It then has to handle a null, an empty string or stray text on its own. The class already holds the one piece of data that makes a good fallback: the parsed lists. A caller would otherwise have to pair each count with the right list by hand.

I want two numeric accessors, one per count. Each trims and parses its string and returns that number. When the string is empty or does not parse as a whole number, it returns the size of the matching list instead. Both run through one small private static helper that takes the raw string and the fallback, so the rule lives in one place. The string getters and setters stay exactly as they are. `toJson` keeps writing the raw strings, and `parseFrom` keeps storing them. That matters because the server format and any caller already using the strings must not change. I considered turning the fields into ints, but that would alter the public getter types and the JSON written back, so I reject it.

For the fallback I use `getFriendAuthList().size()` and `getFriendNoAuthList().size()` rather than the fields. Those getters already turn a null field into an empty list, so the fallback is 0 when no list was parsed, with no extra null handling. The emptiness check uses `StringUtil.isEmpty`, which the file already calls on strings from `obtString`. It probably treats null as empty too, which is the case when a key is absent. A non-numeric value such as "abc" raises `NumberFormatException`, which I catch and turn into the fallback. A negative number is returned as parsed, because the server is the authority on counts and I do not want to second-guess it. The header comment needs a sentence saying the raw counts stay untouched and the numeric forms fall back to list sizes.

Take a response with `friendAuthCount` "3" and an approved list of two beans. The string getter returns "3" both now and after the change. The new numeric accessor returns 3, not 2, because a valid server count wins. If the count arrives as an empty string with the same two-bean list, the string getter returns "" as before, while the numeric accessor returns 2. With " 5 " the trimmed parse gives 5. With "abc" and no list at all, the result is 0.

A test should pin down four cases: a valid count beats the list size, an empty or missing count falls back to the list size, a non-numeric count falls back too, and surrounding whitespace is tolerated. It should also check that `toJson` still emits the original strings.

@@ -3,7 +3,8 @@
  * not approved, each with a count string. parseFrom reads the BaseResponse part, then each list as
  * a string decoded through JsonBean.parseJsonList, then the counts. toJson writes the same four
  * keys back. The counts are taken as the server sends them and are not derived from the list
- * sizes.
+ * sizes. getFriendAuthCountValue and getFriendNoAuthCountValue give the counts as numbers and
+ * fall back to the size of the matching list when a count is empty or not a whole number.
  */
 package com.belvilor.ability.protocol.home.getfriendauthinfo;
 
@@ -105,4 +106,31 @@
     public void setFriendNoAuthCount(String friendNoAuthCount) {
         this.friendNoAuthCount = friendNoAuthCount;
     }
+
+    /**
+     * Approved count as a number; the size of the approved list when the count is empty or not
+     * a whole number.
+     */
+    public int getFriendAuthCountValue() {
+        return parseCount(friendAuthCount, getFriendAuthList().size());
+    }
+
+    /**
+     * Not-approved count as a number; the size of the not-approved list when the count is empty
+     * or not a whole number.
+     */
+    public int getFriendNoAuthCountValue() {
+        return parseCount(friendNoAuthCount, getFriendNoAuthList().size());
+    }
+
+    private static int parseCount(String count, int fallback) {
+        if (StringUtil.isEmpty(count)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
